Dragging the page buttons starts once the finger has travelled more than 15 raw pixels, and that distance is fixed. On dense screens it is very short, so an unsteady tap can shift the buttons. Let the owning view choose the distance, with 15 pixels remaining the default.

The drag check compares the length of (totalDx, totalDy) with a literal 15.0f and sets moved once the length is greater. That figure is in raw pixels, the unit the comment on moved uses too. At a density of 3 it amounts to only 5 density-independent pixels, which a slightly rolling thumb can easily cover during a tap. The code that creates the layout has no way to ask for more tolerance.

I want a per-instance setter holding the distance in pixels, with the field starting at 15.0f. Taking the platform's scaled touch slop, or multiplying 15 by the density, would be tempting, but either would silently alter how the buttons feel on existing devices. WebWindowControlBar builds the layout with a context and layout params and forwards its motion events to handleTouch; that keeps working unchanged, and it can opt in whenever it wants. Pixels are the right unit for the argument because the compared deltas are pixels as well, so a caller that thinks in density-independent units converts first.

Take steps of (5,5) and (6,8). They sum to (11,13), about 17 pixels, so today moved becomes true on the second step. With the default the result is identical. With a distance of 20 the second step leaves moved false, and a further step of (4,4) brings the sum to (15,17), about 22.7 pixels, which starts the drag. The layout then jumps by that larger sum, which is the natural consequence of a longer threshold.

Zero should mean that any actual movement starts the drag, which the strict comparison already gives. A negative value would let even a motionless move event count, so I raise it to zero. Changing the distance in mid-gesture cannot undo a drag, because this check only ever sets moved to true. The comments that state 15 as the fixed limit need to call it the default. A test should pin the default case, the 20-pixel case and the negative argument.

@@ -41,10 +41,14 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Becomes true once the finger has gone more than 15 pixels since the drag began, and stays
-     * true for the rest of the gesture.
+     * Becomes true once the finger has gone more than dragThreshold pixels since the drag began,
+     * and stays true for the rest of the gesture.
      */
     boolean moved;
+    /**
+     * Distance in pixels that the finger must exceed before the layout starts to follow it.
+     */
+    private float dragThreshold = 15.0f;
     RelativeLayout.LayoutParams layoutParams;
     /**
      * These flags mark that this instance's position came from a saved or dragged value,
@@ -179,6 +183,15 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must travel before a touch counts as a drag. The default
+     * is 15. With 0 any movement starts the drag, and negative values are treated as 0. A drag that
+     * is already moving the layout is not affected.
+     */
+    public final void setDragThreshold(float pixels) {
+        this.dragThreshold = Math.max(0.0f, pixels);
+    }
+
+    /**
      * Moves the whole layout by dragging. Event coordinates are tested against the getLeft/getTop
      * bounds, so they must be in the parent's coordinate space. screenRect, in that same space,
      * limits where the layout may go.
@@ -238,9 +251,9 @@
                     this.lastTouchX = x;
                     this.lastTouchY = touchY;
                     // Example: steps of (5,5) then (6,8) sum to (11,13), about 17 pixels, which
-                    // passes 15. The layout then jumps by the whole (11,13) at once, and later
-                    // steps move it one step at a time.
-                    if (((float) Math.sqrt((double) ((this.totalDy * this.totalDy) + (this.totalDx * this.totalDx)))) > 15.0f) {
+                    // passes the default threshold of 15. The layout then jumps by the whole
+                    // (11,13) at once, and later steps move it one step at a time.
+                    if (((float) Math.sqrt((double) ((this.totalDy * this.totalDy) + (this.totalDx * this.totalDx)))) > this.dragThreshold) {
                         this.moved = true;
                     }
                     if (this.moved) {
